The message dialog ignores its own setters once it has been shown. Title, message, button texts and button visibility are copied into the views only when the dialog is first created. Any later call, such as changing the message while the dialog is open or hiding the cancel button after a step completes, updates a field and leaves the screen unchanged. The class comment admits this, but it forces callers to build a new dialog for every change. Setters called after the dialog is shown should update the visible dialog. Setting them before showing should keep working as it does now.

The dialog keeps its configuration in plain fields: `title`, `msg`, `cancelText`, `confirmText`, `showCancel` and `showConfirm`. Every chained setter writes one of those fields and returns `this`. The only place that reads them into views is `initView`, which `onCreate` calls once, after `setContentView`. The class comment says as much: values must be set before the dialog is first shown, and later calls change the fields but not the views. So the limitation is real and already known. It comes from the fact that nothing connects a setter to a view once the views exist.

The button listeners are different. `onCancelListener` and `onConfirmListener` are read inside the click lambdas at click time, so setting them after `show()` already works. One caller shows the dialog and then sets the confirm listener, and that is fine today. I leave the listener setters alone. The gap is only in the values that become text or visibility.

A concrete case: a dialog built with `setTitle("A").setMsg("M")` and shown displays "A" and "M". If the caller then runs `setTitle("B")`, the field becomes "B" but `titleView` still reads "A". If it runs `showCancel(false)`, the cancel button stays on screen and the confirm button keeps its left margin. After the change, `setTitle("B")` sets the title view's text to "B" at once. `showCancel(false)` hides the cancel button and clears the confirm button's left margin, just as it would have if it had been set before showing.

The simplest approach that keeps one source of truth is to split the view-filling half of `initView` into three private methods. `applyButtons` handles both button texts, both visibilities and the confirm margin. `applyTitle` and `applyMsg` handle the two text views. `initView` keeps finding the views and wiring the click listeners, then calls the three methods in the same order as before: buttons, then title, then message. Each setter calls the matching method once the views exist. Both the creation path and the later-update path then go through the same code, and they cannot drift apart.

Another option is to re-run all of `initView` from every setter. I reject it because `initView` also re-finds views and re-installs click listeners. That is harmless but wasteful, and it hides what each setter actually affects. Another option is to have each setter touch its view inline. That would duplicate the margin logic and the empty-string rule in several places. Three focused methods keep each rule in one spot.

To know whether the views exist, I check the view fields themselves. `titleView`, `msgView`, `cancelButton` and `confirmButton` are null until `initView` assigns them. So `setTitle` checks `titleView`, `setMsg` checks `msgView`, and the four button setters check `confirmButton`, because both button views are assigned in `initView` before `applyButtons` runs. Before `onCreate`, a setter only stores its value, exactly as now. This matters for the subclasses. `CaptchaDialog`, `RecommendRewardDialog` and `SpeedWarningDialog` call `setTitle` with fixed strings, probably from their constructors, when no views exist yet. They keep getting the current behaviour.

The title and message rules need one real adjustment. Today an empty or null title only ever sets the view to `GONE`. It never sets it back to visible, because at creation there was no earlier state to undo. With live updates that is no longer enough. Calling `setMsg("")` and later `setMsg("X")` would leave the message hidden forever. So `applyTitle` and `applyMsg` set visibility both ways: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. At creation this differs from the old code only if the layout declared these text views as hidden by default. They are probably visible by default, since the old code relied on that for any non-empty title. For the usual case, `setTitle("T").setMsg("M")` before `show()`, the result is the same: both views show their text.

The confirm button margin is the trickiest part. Today, when `showCancel` is false, the code casts the confirm button's layout params to `ViewGroup.MarginLayoutParams`, sets `leftMargin` to 0 and writes the params back. The original margin is lost. Once `showCancel(true)` can arrive after `showCancel(false)`, the margin must be restored, otherwise the two buttons end up touching. So I remember the margin in a new field, `confirmLeftMargin`, at the moment I first clear it. A boolean, `confirmMarginCleared`, records that the clear happened. `applyButtons` clears the margin when `showCancel` is false and it is not cleared yet. It restores the saved value when `showCancel` is true and the margin was cleared. In every other case it does nothing.

That shape also keeps the cast exactly where it is today. At creation with `showCancel` true, no cast happens, as before. At creation with `showCancel` false, the cast happens once, as before, and a layout without margin params fails in the same way. The existing comment about the cast stays true, and I extend it to mention the restore.

Example of the toggling. Suppose the layout gives the confirm button a left margin of some value m. The dialog is shown with both buttons, then the caller runs `showCancel(false)`. Today nothing visible happens. With the change, the cancel button goes `GONE`, `confirmLeftMargin` becomes m, the margin becomes 0 and `confirmMarginCleared` becomes true. A later `showCancel(true)` makes cancel `VISIBLE` again, puts m back and resets the flag. Repeated `showCancel(false)` calls do not overwrite the saved m with 0, because the flag guards the save.

Button texts and `showConfirm` go through the same `applyButtons`. `setConfirmText("OK")` after show therefore also reapplies visibilities and the margin state. That work is idempotent, so calling it again only costs a few view property writes. I prefer this to splitting button handling into four tiny methods whose rules are related anyway.

Threading is unchanged in spirit. Setters called after `show()` now touch views, so they must be called on the main thread, like any other view change. Callers that configure dialogs before showing still touch no views. That is also why I do not try to post updates to the main thread: the dialog has no other cross-thread behaviour, and quietly doing so would make ordering with `show()` harder to reason about.

The class header comment has to change. Its claim that later calls change the fields but not the views becomes false. It should now say that setters store their value and, once the dialog's views exist, also apply it to the visible dialog. The comment on the title rule moves into `applyTitle` and gains the note that visibility is restored when the text becomes non-empty again.

A test should build and show a plain dialog with a title and message, then call `setTitle`, `setMsg("")`, `setMsg` with text again, and `setConfirmText`, asserting the view text and visibility after each call. A second case should show the dialog with both buttons, call `showCancel(false)` and check that the cancel button is `GONE` and the confirm margin is 0. It should then call `showCancel(true)` and check that the margin is back to its original value. The existing test that sets the confirm listener after showing should pass unchanged, because listener handling does not change.

@@ -1,8 +1,9 @@
 /*
  * A reusable message dialog with an optional title, body text and up to two buttons, configured
- * through chained setters that each store a value and return the dialog. The stored values are
- * read only once, in onCreate via initView, so they must be set before the dialog is first shown;
- * later calls change the fields but not the views. Each button runs its listener first and
+ * through chained setters that each store a value and return the dialog. Values set before the
+ * dialog is first shown are applied in onCreate via initView; once the views exist, each setter
+ * also applies its value to the visible dialog right away, so the dialog can be updated while it
+ * is showing (on the main thread, like any view change). Each button runs its listener first and
  * dismisses the dialog unless that listener returns true.
  */
 package net.fenrelix.answer.ui;
@@ -42,6 +43,11 @@
     // 内容
     String msg;
 
+    // 确认按钮原始左边距，在取消按钮隐藏时清零前保存，重新显示取消按钮时恢复
+    int confirmLeftMargin;
+    // 确认按钮左边距当前是否已被清零
+    boolean confirmMarginCleared;
+
     public GameMsgDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -66,31 +72,49 @@
 
     public GameMsgDialog showCancel(boolean show) {
         this.showCancel = show;
+        if(confirmButton != null){
+            applyButtons();
+        }
         return this;
     }
 
     public GameMsgDialog showConfirm(boolean show) {
         this.showConfirm = show;
+        if(confirmButton != null){
+            applyButtons();
+        }
         return this;
     }
 
     public GameMsgDialog setTitle(String title) {
         this.title = title;
+        if(titleView != null){
+            applyTitle();
+        }
         return this;
     }
 
     public GameMsgDialog setMsg(String msg) {
         this.msg = msg;
+        if(msgView != null){
+            applyMsg();
+        }
         return this;
     }
 
     public GameMsgDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(confirmButton != null){
+            applyButtons();
+        }
         return this;
     }
 
     public GameMsgDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if(confirmButton != null){
+            applyButtons();
+        }
         return this;
     }
 
@@ -123,30 +147,53 @@
         });
 
 
+        applyButtons();
+        applyTitle();
+        applyMsg();
+    }
+
+    /**
+     * Applies the button texts and visibility to the views. Called from initView and again from
+     * the button setters once the views exist.
+     */
+    private void applyButtons() {
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // With only the confirm button left, its left margin is cleared so it does not stay offset
-        // from the hidden cancel button; the cast requires the layout to give this button margin
-        // layout params.
-        if(!showCancel){
+        // from the hidden cancel button; when the cancel button is shown again the saved margin is
+        // put back. The cast requires the layout to give this button margin layout params.
+        if(!showCancel && !confirmMarginCleared){
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+            confirmLeftMargin = params.leftMargin;
             params.leftMargin = 0;
             confirmButton.setLayoutParams(params);
-        }
-
+            confirmMarginCleared = true;
+        } else if(showCancel && confirmMarginCleared){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+            params.leftMargin = confirmLeftMargin;
+            confirmButton.setLayoutParams(params);
+            confirmMarginCleared = false;
+        }
+    }
+
+    /**
+     * Applies the title to its view. A null or empty title hides the title view entirely rather
+     * than leaving a blank row, and a non-empty title shows it again.
+     */
+    private void applyTitle() {
         titleView.setText(title);
-        // A null or empty title hides the title view entirely rather than leaving a blank row; the
-        // message view below follows the same rule.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the message to its view, following the same rule as the title.
+     */
+    private void applyMsg() {
         msgView.setText(msg);
-        if(TextUtils.isEmpty(msg)){
-            msgView.setVisibility(View.GONE);
-        }
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
 
